The builder starts every step at the same moment, offset only by one shared start delay. Cascading effects, such as list items fading in one after another, are very common. Today they force callers to compute a delay for each step by hand and to skip the builder's own delay setting entirely. The builder should offer a stagger option that spaces the steps by a fixed amount per position in the list. It should be able to count either from the first step or from the last. When the option is not used, behaviour must stay exactly as it is now.

Today start() walks the list of steps and, for each one, pushes the shared startDelay when it is at least 0, then the interpolator, then the listener, and starts the step. Every step gets the same delay, so they all begin together. The only way to make them cascade is to give each step its own delay before adding it. Even then the builder works against the caller: the moment a group delay is set, it overwrites every step's delay with the same number. Sequencing steps in time is the builder's own job, so a stagger belongs here rather than in each caller.

The need comes from the one value that start() has per step. It uses a single startDelay for everything and has no idea of a step's position. A stagger needs exactly that position. So the loop in start() has to become an indexed loop over animations, with the size taken once before it starts, so the position of each step is known when its delay is worked out.

The rule I want is simple. Each step's delay is the base delay plus its position times the stagger. The position is the index counted from the front, or from the back when reversed. If no group delay was set (startDelay is -1), the base counts as 0 while a stagger is active. Otherwise a stagger with no base delay would be meaningless: the first step would compute -1 and get nothing pushed, while the rest would be off by one millisecond. When the stagger is 0, the delay is just startDelay, and the existing "only when at least 0" check applies unchanged. That keeps today's behaviour exact, including the documented case where -1 means nothing is pushed and an explicit 0 still is.

Take three steps with startDelay 100 and stagger 50. They get delays of 100, 150 and 200. Reversed, they get 200, 150 and 100, so the last step in the list starts first. Take the same three steps with no startDelay set and a stagger of 50. The current lines push nothing at all. The new lines push 0, 50 and 100. With stagger left at 0 and startDelay at -1, both old and new code push no delay to any step.

One consequence follows from the base rule. Once a stagger is active, every step gets a delay pushed, even if the caller never set a group delay. That overrides any delay a step carried on its own. I think that is the right trade, because the builder has no way to read a step's own delay and build on it. But it changes what the comment on startDelay promises, so that comment has to say that an unset delay counts as 0 when a stagger is set.

I considered a few alternatives. One is a per-step delay list passed to the builder. That is more flexible, but it duplicates what callers can already do by setting delays on the steps themselves. Another is reusing the chain() mechanism, which times the second step via setStartTime from the first step's getEndTime. That ties each step to the previous one's duration rather than to a fixed spacing, and it only handles pairs. A fixed per-position spacing is what cascades actually want, and it fits the existing delay path in start() with no new calls into AnimationStep. The only call needed is setStartDelay, which the loop already makes.

For the API, I add a setter that takes the stagger and a reversed flag, plus a one-argument form that counts from the first step, since that is the common case. Both follow the file's existing pattern. They do nothing while the builder is started and return the builder for chaining. Negative values are ignored rather than thrown, matching the silent no-op style of the other setters. A negative stagger would otherwise produce shrinking or negative delays. Zero is accepted and turns the stagger off. The reversed flag is stored together with the amount, so a later one-argument call resets the direction to forward. I think that is less surprising than a sticky direction.

The two new fields sit next to startDelay, with comments stating that 0 means no stagger and what reversed means. The class header comment gets a sentence describing the stagger, so the overview stays true. The chain() comment should also mention that a stagger still applies to both chained steps by their positions at start(). Chained steps are ordinary list entries, so the second one gets an extra per-position delay on top of its start time. Whether start time and start delay add together inside AnimationStep probably depends on that class and still has to be checked. Either way, the comment should warn that the two combine.

Some edge cases. With an empty list, count is 0, the loop does nothing, and the builder simply becomes started, exactly as before. With a single step, its position is 0 in both directions, so it gets just the base delay. Position is an int multiplied by a long stagger, so the product is computed in long and large lists do not overflow int. The size is read once before the loop, which matches today's behaviour: add() is not a no-op during start(), because started is only set after the loop, but nothing inside the loop adds steps.

The interpolator and listener handling in the loop stays as it is, and so does the order in which steps are started. Only the delay each step receives differs. Because the steps still start in list order and only their delays change, the group start and end events should still be reported once per run. The group start probably now fires when the earliest-delayed step begins, which is the last step when reversed.

A test should pin down several things. Three steps with startDelay 100 and stagger 50 should receive 100, 150 and 200. The reversed form should give 200, 150 and 100. No group delay with a stagger of 50 should push 0, 50 and 100. A stagger of 0 with no group delay should push nothing, which guards today's behaviour. A negative stagger should be ignored and leave a previously set value in place. Calling the setter while started should change nothing, so the next run after the group ends still uses the old stagger.

@@ -1,6 +1,8 @@
 /*
  * Collects animation steps, applies a shared start delay, interpolator and listener to each one at
- * start(), then starts them all. An inner listener turns the per-step callbacks into one start
+ * start(), then starts them all. An optional stagger offsets each step's start delay by its
+ * position in the list, counted from the first step or from the last, so the steps begin one after
+ * another instead of all at once. An inner listener turns the per-step callbacks into one start
  * event and one end event for the whole group. The builder is locked while running: add and the
  * setters do nothing until every step has ended or cancel() is called.
  */
@@ -16,9 +18,20 @@
    private boolean started;
    /**
     * -1 means no delay was set; start() applies the value only when it is at least 0, so an
-    * explicit 0 is still pushed to each step.
+    * explicit 0 is still pushed to each step. When a stagger is set, an unset delay counts as 0,
+    * so every step gets a delay pushed.
     */
    private long startDelay = -1L;
+   /**
+    * Extra delay per position in the list; 0 means no stagger, which leaves the delays exactly as
+    * startDelay alone would set them.
+    */
+   private long stagger = 0L;
+   /**
+    * When true, positions are counted from the last step, so the last step gets no extra delay and
+    * the first step gets the most.
+    */
+   private boolean staggerReversed;
    private Interpolator interpolator;
    final ArrayList<AnimationStep> animations = new ArrayList();
    /**
@@ -76,7 +89,8 @@
    public AnimationBuilder chain(AnimationStep first, AnimationStep second) {
       this.animations.add(first);
       // The second step is timed to begin when the first ends; chain() skips the started check
-      // that add() makes.
+      // that add() makes. A stagger set on the builder still adds its per-position delay to both
+      // steps at start(), on top of this timing.
       second.setStartTime(first.getEndTime());
       this.animations.add(second);
       return this;
@@ -87,9 +101,17 @@
          return;
       }
 
-      for(AnimationStep step : this.animations) {
-         if(this.startDelay >= 0L) {
-            step.setStartDelay(this.startDelay);
+      int count = this.animations.size();
+      for(int i = 0; i < count; ++i) {
+         AnimationStep step = this.animations.get(i);
+         long delay = this.startDelay;
+         if(this.stagger > 0L) {
+            int position = this.staggerReversed ? count - 1 - i : i;
+            delay = Math.max(delay, 0L) + position * this.stagger;
+         }
+
+         if(delay >= 0L) {
+            step.setStartDelay(delay);
          }
 
          if(this.interpolator != null) {
@@ -135,6 +157,27 @@
       return this;
    }
 
+   /**
+    * Offsets the start delay of each step by stagger times its position in the list, counted from
+    * the first step. Negative values are ignored; 0 turns the stagger off.
+    */
+   public AnimationBuilder setStagger(long stagger) {
+      return this.setStagger(stagger, false);
+   }
+
+   /**
+    * Like setStagger(long), but when reversed is true the positions are counted from the last step,
+    * so the last step starts first. Negative values are ignored.
+    */
+   public AnimationBuilder setStagger(long stagger, boolean reversed) {
+      if(!this.started && stagger >= 0L) {
+         this.stagger = stagger;
+         this.staggerReversed = reversed;
+      }
+
+      return this;
+   }
+
    public AnimationBuilder setInterpolator(Interpolator interpolator) {
       if(!this.started) {
          this.interpolator = interpolator;
